The login refresh is one long method that wakes the background controllers, announces a first sync, fires about twenty server requests and then starts the chat history sync, all in a single flat list. It is hard to see which requests always run, which depend on an enabled module, and where a new request belongs. The refresh should be organised into clearly named phases that match what the class documentation describes. The requests must go out in exactly the same order, and the announcement and history behaviour must not change, because replies and the import rely on them.

Today `runTask` does everything inline. It touches the five controllers, with a comment explaining that a logout stopped them. If `WebAgent.isSyncData` is set it posts `EventBusMessage(8100)`. Then it calls every `WebAgent` list request one after another, three of them guarded by `PreferencesUtil` module checks. Finally it either asks for `getChatEventBeginTime` or calls `GetOldChatHistoryPageEventIdTask.requestPage(mCtx, false)`, depending on `isSyncOldChatEventDone`.

The work itself is correct. The weakness is that this one method mixes concerns. The organisation data every account has sits directly next to the bulletin, fax and punch requests, which only run for enabled modules. Those in turn blend into voice messages, chat room notice settings, device info and phone status. Anyone adding a request for a new module has to read the whole list to decide where it goes, and the history decision at the end is easy to miss.

I will split the method into phases. `runTask` keeps the parts whose position matters to the reader: waking the controllers first, the 8100 post before any request, and fetching the `WebAgent` instance. After that it calls four private helpers, each taking the agent:
- `requestDirectoryData` holds departments through customer info.
- `requestEnabledModuleData` holds the three `PreferencesUtil`-gated requests.
- `requestMessageAndPhoneData` holds voice and record messages, disabled chat room notices, voice config, device info and the two phone status queries.
- `startChatHistorySync` holds the two-way history decision.

The controller wake-up moves into `wakeControllers`, and its comment becomes that method's doc comment.

I considered keeping one method and only adding section comments. That would document the grouping without enforcing it, and the history branch would still sit at the bottom of a forty-line body. I also thought about a table of requests iterated in a loop. The calls have different gates and no shared type, so a loop would need lambdas or reflection for no gain. Plain private methods in the file's existing style are the smallest honest structure.

Order is the main thing to protect. The replies store their data and cursors, and the first sync is announced before any reply can arrive. So the helpers are called in the same sequence as the old inline calls, and each helper keeps its own calls in the original order. The 8100 post stays in `runTask`, before `WebAgent.getInstance`, so it still precedes every request. No name another file uses changes. `WebConnectionListener` constructs the task with `new GetDataTask(context)`, and the constructor is untouched. The class doc comment gets one sentence naming the order of the phases, so it stays accurate.

Take a login where bulletins are enabled, fax is off, punch is on and the old history was never imported. Today the calls run: controllers, then departments through customer info, then bulletins and punch, then voice messages through location status, then `getChatEventBeginTime`. After the split, the same calls come out in the same order, grouped as directory, modules, messages and phone, then history.

On a later login with the import already done and `isSyncData` false, today no 8100 is posted and the history call is `requestPage(mCtx, false)`. With the phases, the result is the same: the flag check still guards the post, and `startChatHistorySync` reaches the else branch.

A test worth keeping around this would mock `WebAgent` and check the exact call order for a few combinations of the three module flags and the history-done flag. It should also check that 8100 is posted before the first request only when `isSyncData` is true. Such a test pins the ordering that this restructuring promises not to disturb.

@@ -13,6 +13,8 @@
  * sync (each reply stores its data and its cursor), then starts the chat history sync: its first
  * step when the old history was never imported, else the page after the newest stored event.
  * A first sync (WebAgent.isSyncData) posts 8100, so the end of the import (8102) is announced.
+ * The requests go out in a fixed order: directory data, the enabled modules, then messages and
+ * phone status, and only then the chat history sync.
  */
 public class GetDataTask extends BaseTask {
 
@@ -22,17 +24,34 @@
 
     @Override
     void runTask() {
-        // controllers a logout stopped come back with the next login; the checks run once logged in
+        wakeControllers();
+
+        if (WebAgent.isSyncData) {
+            EventBus.getDefault().post(new EventBusMessage(8100));
+        }
+        WebAgent webAgent = WebAgent.getInstance(mCtx);
+        requestDirectoryData(webAgent);
+        requestEnabledModuleData(webAgent);
+        requestMessageAndPhoneData(webAgent);
+
+        startChatHistorySync(webAgent);
+    }
+
+    /**
+     * Controllers a logout stopped come back with the next login; the checks run once logged in.
+     */
+    private void wakeControllers() {
         PhotoTaskController.getInstance(mCtx);
         PhotoEmpCheckController.getInstance(mCtx).wake();
         PhotoContactCheckController.getInstance(mCtx).wake();
         ChatMsgQueueController.getInstance(mCtx);
         FetchEmpTaskController.getInstance(mCtx).wake();
+    }
 
-        if (WebAgent.isSyncData) {
-            EventBus.getDefault().post(new EventBusMessage(8100));
-        }
-        WebAgent webAgent = WebAgent.getInstance(mCtx);
+    /**
+     * Organisation and contact data every account has.
+     */
+    private void requestDirectoryData(WebAgent webAgent) {
         webAgent.getAllDepartmentList();
         webAgent.getEmployeeList();
         webAgent.getLocationList();
@@ -42,6 +61,12 @@
         webAgent.getMeetMeList();
         webAgent.getApiUserList();
         webAgent.getCustomerInfoList();
+    }
+
+    /**
+     * Data of the modules that are switched on for this account.
+     */
+    private void requestEnabledModuleData(WebAgent webAgent) {
         if (PreferencesUtil.isBulletinApiEnabled(mCtx)) {
             webAgent.getPublishBulletinList();
         }
@@ -51,13 +76,25 @@
         if (PreferencesUtil.isPunchEnabled(mCtx)) {
             webAgent.getPunchRecordsList();
         }
+    }
+
+    /**
+     * Voice messages, chat room notice settings, voice and device settings, phone status.
+     */
+    private void requestMessageAndPhoneData(WebAgent webAgent) {
         webAgent.getVoiceAndRecordMessageList();
         webAgent.getDisableChatRoomNoticeList();
         webAgent.getVoiceConfig();
         webAgent.getDeviceInfo();
         webAgent.queryPhoneEmpStatusList();
         webAgent.queryPhoneLocStatusList();
+    }
 
+    /**
+     * First step of the history import when the old history was never imported, else the page
+     * after the newest stored event.
+     */
+    private void startChatHistorySync(WebAgent webAgent) {
         if (!PreferencesUtil.isSyncOldChatEventDone(mCtx)) {
             webAgent.getChatEventBeginTime();
         }
